In advanced mode, tapping the picon update preference immediately queues a download for every bouquet. Someone who only wants fresh picons for one or two bouquets has to take the whole set, and an accidental tap cannot be called off. Let the user pick which bouquets to update before anything is queued, with a way to back out. Every bouquet should be selected to begin with, so a full update stays just one more tap away. With no bouquets, nothing should appear or be queued, as today. Behaviour outside advanced mode should not change.

In advanced mode the click handler clears the caches, fetches the bouquets and walks the list, building a PiconDownloadTask for each one and handing it to the TaskManager. There is no step between the tap and the queue. The size of the job is decided entirely by how many bouquets the helper returns, and the user has no say in it.

That matters because the unit of work is already the bouquet. Each task carries one Bouquet and is named after its title, so a partial update needs nothing new from the download side. The only missing piece is a choice, and this handler is the right place for it because it is where the full list gets turned into tasks.

I want a multi-choice dialog listing the bouquet titles, with OK and Cancel. A plain yes/no confirmation would catch an accidental tap but would still leave all or nothing. A stored per-bouquet setting would need a new preference and somewhere to manage it, which is a lot for a choice made at the moment of the update. The dialog also needs no new text resources: the clicked preference's own title can head it, R.string.ok is already available, and the platform supplies a Cancel label. CancelClickListener is already imported and presumably just closes the dialog, so it suits the Cancel button.

All entries start ticked. Take three bouquets titled Favourites, Sports and Radio. Today one tap queues three tasks, from "Picon Download bouquet Favourites" to "Picon Download bouquet Radio". With the dialog, tap and OK queues the same three in the same order. If the user unticks Sports and Radio first, only "Picon Download bouquet Favourites" is queued. Cancel queues none, and neither does OK with everything unticked.

An empty list needs its own handling. Today the loop simply does nothing, and a dialog with no rows and an OK button would be a confusing replacement. So the selection is only opened when the list has entries, and an empty list stays as silent as it is now. Titles deserve a little care too: string concatenation tolerates a null title, but a null row in a list dialog may not be tolerated, so I convert each title with String.valueOf. Such a row then reads "null", which matches what the task name would say.

Timing changes as well. The present loop uses the list the moment it is returned, whereas a dialog can stay open for some time. If the helper hands out a list that it later refills, which I would have to check, positions in the dialog could stop matching positions in the list. Copying the bouquets into an array when the dialog is built removes that risk, because the ticks and the bouquets then share fixed indexes. For a similar reason I take the activity once, up front, so the OK handler does not depend on the fragment still being attached when it runs.

The order of the earlier steps stays put. Caches are still cleared before the bouquets are fetched, so the list on offer is as fresh as the one used today. This does mean that cancelling still leaves the caches cleared and check_usepicons switched on, since both happen before the dialog opens. I accept that: moving the cache clearing behind OK would mean offering a list that might be stale. The advanced branch also still returns false without raising VIEWSETTINGS_CHANGED, only now it returns while the dialog is open and the tasks are queued later, from the OK button.

Creating and queueing a single task moves into a small private method, which keeps the button handler down to a loop over the ticks. The class comment says that advanced mode queues one task per bouquet, which will no longer hold, so it has to describe the selection instead. The settings fragment creates this listener with itself as the only argument, and the constructor keeps that shape.

A test should pin down the number and names of queued tasks for OK with no changes, OK after unticking one entry, OK with nothing ticked, and Cancel. It should also check that nothing is queued before a button is pressed, that an empty bouquet list opens no dialog, and that the click still returns false in each case.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the picon update preference. It first turns on the check_usepicons profile
- * setting. In advanced mode it then queues one PiconDownloadTask per bouquet. Otherwise it shows
+ * setting. In advanced mode it then lists the bouquets and, once confirmed, queues one
+ * PiconDownloadTask for each bouquet left ticked. Otherwise it shows
  * either a notice or PiconUpdateDialog and raises VIEWSETTINGS_CHANGED through AppHelper. Both
  * paths return false, leaving the click unconsumed.
  */
 package de.zenrotec.dreamepg;
 
 import app.task.CancelClickListener;
+import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,12 @@
         this.fragment = fragment;
     }
 
+    // Each bouquet gets its own task, named after its title.
+    private void queueDownload(Activity activity, Bouquet b) {
+        PiconDownloadTask downTask = new PiconDownloadTask("Picon Download bouquet " + b.title, b);
+        TaskManager.initInstanceForActivity(activity).addTask(downTask);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // The flag is written only when it reads false, and it reads false when absent.
@@ -37,14 +46,12 @@
             ProfilePreferences.initInstance(fragment.getActivity()).putBoolean("check_usepicons", true);
 
         if (AppHelper.getInstanceFor(fragment.getActivity()).isAdvancedMode()) {
-            // Caches are cleared before the bouquets are fetched and their downloads queued.
+            // Caches are cleared before the bouquets are fetched and offered for selection.
             AppHelper.getInstanceFor(fragment.getActivity()).clearCaches();
             ArrayList<Bouquet> lBouquets = AppHelper.getInstanceFor(fragment.getActivity()).getBouquets();
-            // Each bouquet gets its own task, named after its title; an empty bouquet list queues
-            // nothing.
-            for (Bouquet b : lBouquets) {
-                PiconDownloadTask downTask = new PiconDownloadTask("Picon Download bouquet " + b.title, b);
-                TaskManager.initInstanceForActivity(fragment.getActivity()).addTask(downTask);
+            // An empty bouquet list shows no dialog and queues nothing.
+            if (!lBouquets.isEmpty()) {
+                showBouquetSelection(preference.getTitle(), lBouquets);
             }
             // Returning here skips the VIEWSETTINGS_CHANGED event raised at the end.
             return false;
@@ -77,4 +84,37 @@
 
         return false;
     }
+
+    // Every bouquet starts out ticked, so OK without any change queues them all.
+    private void showBouquetSelection(CharSequence title, ArrayList<Bouquet> lBouquets) {
+        final Activity activity = fragment.getActivity();
+        // The dialog may stay open for a while, so it works on its own copy of the list.
+        final Bouquet[] bouquets = lBouquets.toArray(new Bouquet[0]);
+        final boolean[] checked = new boolean[bouquets.length];
+        CharSequence[] names = new CharSequence[bouquets.length];
+        for (int i = 0; i < bouquets.length; i++) {
+            names[i] = String.valueOf(bouquets[i].title);
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme2());
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < bouquets.length; i++) {
+                    if (checked[i])
+                        queueDownload(activity, bouquets[i]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
+        builder.show();
+    }
 }
